When Google sign-in fails, the user is never told. If the provider configuration cannot be fetched, or the token exchange after the browser redirect fails or returns incomplete tokens, the code only writes a log entry. The relaunched screen then sits empty, and the login-in-progress flag stays set. The user should see a short message, the flag should be cleared, and an empty relaunched screen should close.

In receivedTokenResponse, a failed authorization state only logs "Failour" through Log.v, and nothing else happens. An authorized state that lacks either the access token or the ID token posts nothing to the server. The comment above that check admits this leaves the relaunched instance with an empty screen. The provider-configuration callback built in doInitStuffs behaves the same way. When ex is non-null it writes a Log.w and stops, so the user taps the Google button and nothing visible follows. onGoogleSignInClick probably still has the in-progress flag in GoogleLoginContext set to true at that point. The only other things that clear it are onBackPressed and the server callbacks, so it stays stale.

I want one small private helper, used by all three failure points. It clears the in-progress flag, shows a long toast in the same tone as the existing messages, and finishes the activity when asked. The two cases differ in what the screen looks like. The token exchange runs on the instance relaunched by the redirect, which shows nothing, so there the helper should close it. The configuration failure happens on the first instance, which already shows the sign-in fragment, so the user should stay there and can retry or use email sign-in. A boolean argument covers both cases. I prefer this to copying the same lines into three branches. I do not want to reuse onFailure, because it always finishes, and finishing the first instance would throw away a working form.

Example one: the token endpoint answers with an error, so tokenResponse is null and authException is non-null. mAuthState.isAuthorized() is false. Today only "Failour" is logged. With the helper, the flag becomes false, the toast appears and the empty screen closes. Example two: the token reply is authorized but getIdToken() returns null. Today "Success" is logged and nothing else happens. Afterwards the same failure path runs, and the "Success" log line is still written as before. Example three: the discovery fetch fails. Today only the warning is logged. Afterwards the warning is still logged, the flag is cleared and the toast is shown, and the fragments stay in place.

The success paths must stay untouched. The progress dialog is created only when both tokens are present, so none of the failure branches has a dialog to dismiss. The helper does not call setResult. The relaunched instance was started from a PendingIntent rather than for a result, so a result code means nothing to it. Both the token callback and the configuration callback are probably delivered on the main thread, since the library finishes its async work there. That makes the toast and finish safe. I also need to rewrite the comment about the empty screen, because it becomes false.

A test should drive receivedTokenResponse with a null response plus an exception and check three things: the in-progress flag is false, a toast is shown, and the activity is finishing. A test that invokes the configuration callback with an exception should see the flag cleared and the activity not finishing.

@@ -456,8 +456,8 @@
 		if (mAuthState.isAuthorized()) {
 
 			// The server login needs both the access token and the ID token. If either is missing,
-			// nothing is sent and only the success log is written, which leaves this relaunched
-			// instance with an empty screen.
+			// nothing is sent; the user is told and this relaunched instance closes instead of
+			// being left with an empty screen.
 			if(mAuthState.getAccessToken()!=null && mAuthState.getIdToken()!=null)
 			{
 				if(getCurrentState(getIntent())!=null)
@@ -487,10 +487,27 @@
 				new BusinessRestApiClient().fetchGoogleLoginDetails(LocationSessionUtils.getConsumerLocationInfo(), this, data);
 
 			}
+			else
+			{
+				showGoogleSignInFailure(true);
+			}
 			Log.v("Auth State", "Success");
 		} else {
 			Log.v("Auth State", "Failour");
-		}
+			showGoogleSignInFailure(true);
+		}
+	}
+
+	/**
+	 * Tells the user that Google sign-in could not be completed and clears the in-progress flag.
+	 * closeScreen is true on the instance relaunched by the redirect, which shows no fragments,
+	 * and false on the first instance, where the sign-in form stays usable.
+	 */
+	private void showGoogleSignInFailure(boolean closeScreen) {
+		GoogleLoginContext.getInstance().setLoginInProgress(false);
+		Toast.makeText(Login_New_Activity.this, "Google sign-in could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+		if(closeScreen)
+			finish();
 	}
 
 	@Override
@@ -864,6 +881,7 @@
 
 							if (ex != null) {
 								Log.w(TAG, "Failed to retrieve configuration for " + idp.name, ex);
+								showGoogleSignInFailure(false);
 							} else {
 								Log.d(TAG, "configuration retrieved for " + idp.name
 										+ ", proceeding");
